An edit style supplies a normal and a warning color for the input limit text, but nothing in the style contract says when the warning applies. Each place that shows the counter has to invent that rule, and a style cannot ask for an earlier warning.

Let a style state how many characters may remain when the warning starts, and offer one shared answer for which color fits a given input length and limit. Unless a style says otherwise, the warning starts when the limit is reached. Empty input and a missing limit never warn. Existing styles must keep compiling unchanged.

The interface declares computeInputLimitTextColor and computeInputLimitWarningTextColor side by side, and both take only a ThemeData. A caller can therefore ask for either color, but the contract never says which one is right at a given moment. The missing piece is the relation between the current input length, the limit and the style. Whatever draws the counter probably holds its own comparison today, and a style has no means to influence it.

Two things are needed: a value the style owns, and a rule that uses it. The value fits among the fixed properties next to inputLimitTextStyleResId, because it does not depend on the theme. I express it as the number of characters still free rather than as a percentage, since a counter is about characters left and an integer avoids rounding questions. The rule is then one comparison: limit minus length is less than or equal to the threshold.

The property needs a default getter. Styles such as AboutMeGeneratorEditStyle implement this interface directly, and an abstract property would break every one of them. Zero is the natural default, because it means the warning begins exactly when nothing is left. A negative value also has a sensible reading: with -1 the input has to be over the limit by at least one character before the warning starts, which suits fields that tolerate overlong text until it is submitted.

The rule itself could be a default method on the interface, but delegation makes that a trap. EditComponentSettingsMultilineStyle is built as EditComponentStyle by EditComponentSettingsStyle(). Kotlin forwards interface members to the delegate, including those with a default body, so a default method would run against the inner style and miss any threshold or color the outer style overrides. An extension function receives the outer object and calls its members, so overrides count. The threshold property is still forwarded when the outer style leaves it alone, and inheriting the base style's value is what I want there.

Take a style whose threshold is 10 and a limit of 50. At present a length of 45 yields only two candidate colors, with nothing to connect 45 and 50. With the new rule 5 characters remain, 5 is not more than 10, and the warning color comes back. At length 39 there are 11 left, so the normal color is returned. With the default threshold of 0, length 49 stays normal and length 50 warns.

Two inputs need care. If the limit is smaller than the threshold, say 5 against 10, the plain comparison would warn on an untouched field, which looks like an error before the user has typed anything; empty input is therefore excluded. A limit of zero or less cannot describe a usable field, so I treat it as no limit and return the normal color. I still have to check that the model represents a missing limit in a way that maps onto this.

I keep the yes-or-no answer separate from the color choice, since a view may want it for more than a color, and the color function then only picks between the two existing methods. It returns what the style supplies without substitution. InternalEditComponentSettingsDarkStyle gives MNColor.EMPTY as its warning color, so that is what comes back for it once the limit is reached. Replacing it with the normal color would be guessing at the style's intent, so any caller adopting the function should check how it treats an empty color. Nothing changes for callers that keep using the two color methods directly.

Tests should pin the boundary on both sides for thresholds of 10, 0 and -1, the empty input with a limit below the threshold, and a limit of zero. The most valuable case is a style built by delegation that overrides only the threshold or only the warning color, asserting that the override is honored; it would fail if someone later turned the extensions into interface members. The comments on the two color methods and the file header should also describe how the pair is meant to be used.

@@ -3,7 +3,8 @@
  * drawable and dimension resource ids, paddings, margins and flags are plain properties, while
  * colors and the input stroke are computed from the ThemeData passed to each call. EditModel holds
  * four instances (default, focused, error and success) and picks one through its componentStyle
- * property.
+ * property. The extensions at the end of the file choose between the two input limit colors of a
+ * style for a given input length.
  */
 package com.syrino.android.app.component.edit
 
@@ -39,6 +40,12 @@
     val inputBackgroundResId: Int
     @get:StyleRes
     val inputLimitTextStyleResId: Int
+    /**
+     * How many characters may still be free when the input limit text turns to its warning color.
+     * With 0 that happens once the limit is reached, with -1 only when the input exceeds it.
+     */
+    val inputLimitWarningThreshold: Int
+        get() = 0
     @get:DimenRes
     val inputMinHeightResId: Int
     val inputPadding: Dimens
@@ -60,7 +67,9 @@
     fun computeFloatTextColor(themeData: ThemeData): MNColor
     fun computeHintTextColor(themeData: ThemeData): MNColor
     fun computeInputBackgroundColor(themeData: ThemeData): MNColor
+    /** Color of the input limit text while [isInputLimitWarning] is false. */
     fun computeInputLimitTextColor(themeData: ThemeData): MNColor
+    /** Color of the input limit text while [isInputLimitWarning] is true. */
     fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor
     fun computeInputStroke(themeData: ThemeData): Stroke
     fun computeInputTextColor(themeData: ThemeData): MNColor
@@ -68,3 +77,32 @@
     fun computeRightIconColor(themeData: ThemeData): MNColor
     fun computeRightMessageTextColor(themeData: ThemeData): MNColor
 }
+
+/**
+ * Tells whether an input of [inputLength] characters is close enough to [inputLimit] for the
+ * warning color, going by [EditComponentStyle.inputLimitWarningThreshold]. Empty input never
+ * warns, and an [inputLimit] of zero or less means that there is no limit.
+ *
+ * This is an extension and not a member because styles can be built by delegation: a member would
+ * be forwarded to the delegate and miss what the outer style overrides.
+ */
+fun EditComponentStyle.isInputLimitWarning(inputLength: Int, inputLimit: Int): Boolean {
+    if (inputLimit <= 0 || inputLength <= 0) {
+        return false
+    }
+    return inputLimit - inputLength <= inputLimitWarningThreshold
+}
+
+/**
+ * Picks the normal or the warning color of the input limit text for the given input length.
+ */
+fun EditComponentStyle.computeCurrentInputLimitTextColor(
+    themeData: ThemeData,
+    inputLength: Int,
+    inputLimit: Int
+): MNColor =
+    if (isInputLimitWarning(inputLength, inputLimit)) {
+        computeInputLimitWarningTextColor(themeData)
+    } else {
+        computeInputLimitTextColor(themeData)
+    }
